The interstitial window's constructor builds everything inline: the WebView, its JavaScript setting, the link-intercepting client and the page load, then the close button with its text, background and listener, and both `addView` calls. Link handling is similarly tangled, mixing click tracking and browser launching in one method. This makes the layout hard to see at a glance and makes either concern hard to change alone. Please restructure so each piece is built and named on its own. Behaviour must not change: same views, same order, same tracking data, same intent extras, same close behaviour.

Today the constructor of SystemAlertWindow does three jobs in one run of statements. It stores `ad` and `params`. It creates a WebView, enables JavaScript, installs a WebViewClient whose `shouldOverrideUrlLoading` calls `openLink(url)` and returns true, and loads the HTML with `loadDataWithBaseURL`. It creates a Button labelled "Close", gives it the background from `ResourceHelper.createDefaultBackground(activity)`, and wires its click to `close()`. Between those steps sit the two `addView` calls with their layout params. The actual layout is hard to read out of all that: one child filling the frame, and a button at the top right added second so it draws on top.

`openLink` has the same shape on a smaller scale. It builds the tracking map from `AdsProvider.getTrackingParams`, puts the network name from `ad.getName()`, and fires a CLICK event. Then it builds an Intent for `InAppBrowserActivity` with the `url` and `ad` extras and starts it. Recording a click and opening the browser are separate concerns, but they share one method and one local `context`, so neither can be read or changed on its own.

My plan is to move the construction of each child into its own private method: one that returns the configured WebView for the given HTML, and one that returns the configured close button. The constructor then shrinks to field assignments plus two `addView` calls that show the layout directly. The comment about the button being added after the WebView stays right above the second `addView`, where it is still true. The `SetJavaScriptEnabled` suppression moves from the constructor to the WebView builder, because that is where `setJavaScriptEnabled(true)` will now live. `openLink` keeps its name, its package-private visibility and its signature. Its body becomes a call that records the click followed by a call that starts the browser, and each half gets its own private method.

I make the helpers private on purpose. The alternative the code might invite is making them protected, so a subclass could swap in its own button or WebView. But they are called from the constructor. An overridable method called there would run before a subclass's own fields are initialised, which is a classic trap. InterstitialActivity already passes an anonymous subclass to `setContentView`, and that subclass probably overrides `close()`, since removing a content view through the WindowManager would not make sense for an activity. Keeping the new builders private means that subclass, and any future one, cannot change how the constructor behaves by accident. `close()` stays protected and untouched.

I also considered static factory methods that take the callbacks as arguments. The WebView client needs `openLink` on this instance and the button needs `close()` on this instance, so they would have to take the window as a parameter anyway. Plain private instance methods are simpler and read the same way.

The builders take the `Activity` rather than a `Context`. `ResourceHelper.createDefaultBackground` is called with the activity today, and I do not want to depend on it accepting a wider type. Passing the same object keeps the calls exactly as they are. `trackClick` and `openBrowser` keep using `getContext()`, as `openLink` does now, so the context used for tracking and for `startActivity` does not change.

Order of effects is the main thing to preserve. Currently the WebView is created, configured, loaded and added before the button is created. With the helpers, the constructor evaluates `createWebView(activity, html)` and adds its result, then evaluates `createCloseButton(activity)` and adds that. So the WebView is still fully configured and attached before the button exists. The children keep their index order, and the button still draws above. In `openLink`, the click is tracked before the browser starts, as now.

Take a page that navigates to some url u. Today the client calls `openLink(u)`. That fetches the tracking map for `params`, sets "network" to `ad.getName()`, and tracks `Tracking.EventType.CLICK` with that map. It then starts `InAppBrowserActivity` with extras "url" = u and "ad" = the ad, and the client returns true so the WebView does not load u itself. Afterwards the client still calls `openLink(u)`, which calls `trackClick()` with the same map and event, then `openBrowser(u)` with the same intent and extras, and the client still returns true. A tap on the close button calls `close()` before and after, so in the base class the view is removed from the application context's WindowManager, and a subclass's override still wins.

Nothing outside the class has to change. The public constructor signature is the same, `openLink` and `close` keep their names and visibility, and the new methods are private. The anonymous subclass in InterstitialActivity compiles as before and gets the same view tree.

A test should pin down the behaviour, not the structure. It should construct the window with a small HTML string and check that there are two children, a WebView at index 0 with match-parent params and a Button at index 1 with top|right gravity and the text "Close". It should check that invoking the WebView client's `shouldOverrideUrlLoading` with a url returns true, records exactly one CLICK with the "network" key set to the ad's name, and then starts an intent for the in-app browser carrying that url and the ad. A subclass overriding `close()` should see its override called on a button click.

@@ -38,12 +38,19 @@
 	private final InterstitialAd ad;
 	private final AdParameters params;
 
-	@SuppressLint("SetJavaScriptEnabled")
 	public SystemAlertWindow(Activity activity, String html, InterstitialAd ad, AdParameters params) {
 		super(activity);
 		this.ad = ad;
 		this.params = params;
 
+		addView(createWebView(activity, html), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		// Added after the WebView, so the FrameLayout draws the button above it.
+		addView(createCloseButton(activity), new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+	}
+
+	/** A WebView showing the given HTML, with its link navigation handed to openLink. */
+	@SuppressLint("SetJavaScriptEnabled")
+	private WebView createWebView(Activity activity, String html) {
 		WebView webView = new WebView(activity);
 		webView.getSettings().setJavaScriptEnabled(true);
 		// Returning true keeps the WebView itself from loading the link; openLink handles it
@@ -56,8 +63,11 @@
 			}
 		});
 		webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
-		addView(webView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		return webView;
+	}
 
+	/** A button that closes this window when clicked. */
+	private Button createCloseButton(Activity activity) {
 		Button closeButton = new Button(activity);
 		closeButton.setText("Close");
 		closeButton.setBackgroundDrawable(ResourceHelper.createDefaultBackground(activity));
@@ -67,18 +77,27 @@
 				close();
 			}
 		});
-		// Added after the WebView, so the FrameLayout draws the button above it.
-		addView(closeButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+		return closeButton;
 	}
 
 	void openLink(String url) {
+		trackClick();
+		openBrowser(url);
+	}
+
+	/** Records a click credited to this ad's network. */
+	private void trackClick() {
 		Context context = getContext();
 		Map<String, String> trackingParams = AdsProvider.getTrackingParams(context, params);
 		// The tracking parameters gain the network name so the click is credited to this ad's
 		// network.
 		trackingParams.put("network", ad.getName());
 		Tracking.getInstance(context).trackEvent(Tracking.EventType.CLICK, trackingParams);
+	}
 
+	/** Starts the in-app browser on the url, passing the ad along. */
+	private void openBrowser(String url) {
+		Context context = getContext();
 		Intent intent = new Intent(context, InAppBrowserActivity.class);
 		intent.putExtra("url", url);
 		// Ad is Serializable, so it goes into the intent as an extra beside the url.
